Filters and cubes are linked many to many, but MIRFilter only lets callers link or unlink one cube at a time, or drop them all. Copying a filter through setFrom carries over Hide and, in this class, no cube links. Anyone duplicating, merging or replacing a filter has to walk its cubes and repair the links by hand. A filter should be able to take on another filter's cubes, match that set exactly, or take the cubes over, and report what changed. Existing copying, link methods and serialization must stay as they are.

The link between a filter and its cubes has two ends, and the methods here already respect that. addCube hands addNNLink both this side's slot and MIRCube.LINK_FILTER_INDEX, and removeCube does the same through removeNNLink. What is missing, removeCubes aside, is any linking or unlinking above the single cube. A caller who holds two filters and wants to bring their cubes into line has only the elementary operations to build on.

The gap is easiest to notice around copying. setFrom calls super.setFrom and then assigns aHide, and that is all this class contributes. Nothing at this level touches the cube slot, so a filter filled from another one gets its Hide value but not, as far as this class is concerned, its cubes. The inherited part probably leaves links alone too, because a link changes a second object as well.

Take a concrete case. The source filter is hidden and linked to cubes A and B, while the target is not hidden and is linked to B and C. Today target.setFrom(source) leaves aHide true on the target, and this class leaves its cube links at B and C. To get A onto the target, the caller has to iterate the source's cubes, skip B and call addCube for A.

One tempting answer is to make setFrom copy the links too. I reject that, because setFrom is a general copy operation, and making it link cubes would silently modify every cube of the source. Existing callers would then find extra filters on their cubes. The copy stays as it is, and I put a short comment beside the aHide assignment that points to the explicit operations.

So I want three separate operations, each with a plain meaning. copyCubesFrom adds the source's cubes to whatever the filter already has. setCubesFrom makes the filter's cubes match the source's. moveCubesFrom takes the cubes over and unlinks them from the source. They correspond to duplicating, replacing and merging, and a single method with mode flags would be harder to read at the call site.

With the same two filters, copyCubesFrom on the target returns 1 and leaves it linked to B, C and A. B is found by containsCube and skipped, so only A counts. setCubesFrom instead unlinks C, links A and returns true, which leaves A and B. In both cases the source still has A and B.

From the same starting point, moveCubesFrom returns 2, because both A and B leave the source, even though only A is new to the target. The target ends with B, C and A, and the source ends with none. I count cubes that leave the source rather than cubes that arrive, since that is what a merge needs to know: when the number equals the source's earlier cube count, the source is empty and can be discarded.

All three go through addCube and removeCube instead of touching the links array. Those two already pass the right slots for both ends, and MIRCube's own filter methods use the mirrored pair, so staying on that path keeps the two sides consistent. Reaching into the collection would be shorter in places, but it would risk leaving a cube that still names a filter which no longer names it.

Iteration needs care. Moving unlinks cubes from the very collection being walked, and setCubesFrom does the same to this filter's own cubes. A live iterator would probably fail or skip entries under that kind of change. I therefore take a snapshot of the cubes into an array first, in a small private helper that fills an ArrayList from getCubeIterator. That iterator is also what the validator uses to walk a filter's cubes, so the helper relies on a well-used path. A filter that has never had a cube yields an empty array.

Passing a filter to itself is the case most likely to do damage. For copying and matching it is harmless: every cube is already contained, so the results are 0 and false and nothing changes. For moving it would be destructive, because each cube would be found present and then unlinked from the source, which is the same object. moveCubesFrom therefore returns 0 at once when src is this.

The order inside a move matters too. addCube returns a boolean, so I have to assume that a link can be refused. The cube is linked here before it is unlinked there, and a refused cube stays with the source instead of ending up with neither filter. In setCubesFrom I go the other way and unlink the surplus first, so that anything leaving cannot stand in the way of what comes in.

When addNNLink actually refuses is still to be checked. If the collection on the cube's side rejects a second filter with the same name, a fresh duplicate might not be linkable beside its source until it is renamed. The new operations would not hide that: copyCubesFrom counts only links that were really made, and a move leaves the cube where it was. Callers who need every cube can compare the result with getCubeCount.

Nothing about the stored form changes. The class comment says that writeObject emits only Hide and the terminator, and these operations only rearrange links in memory. They are new final methods beside the existing ones, so callers that add, remove or iterate cubes get what they get today. I extend the class comment so that a reader learns about the set operations along with the two-ended linking.

A test should pin down the A, B and C example for all three operations, checking the return value and both ends of each link, so that C no longer holds the target after setCubesFrom and A no longer holds the source after moveCubesFrom. It should also cover an empty source, where copying and moving return 0 while setCubesFrom clears the target, and the self case for each method. One more check should confirm that setFrom on its own still adds no cube to the target.

@@ -4,6 +4,9 @@
  * slot and factory type together with MIRCube's filter slot, so the inherited NN helpers update
  * both ends at once. writeObject emits only Hide followed by the -1 terminator. readObject also
  * restores Cube links whenever link-typed entries with id 120 appear in the stream.
+ *
+ * setFrom does not touch the Cube links. copyCubesFrom, setCubesFrom and moveCubesFrom carry them
+ * from one filter to another, always through addCube and removeCube so that both ends agree.
  */
 package MITI.sdk;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 public class MIRFilter
 	extends MIRClassifier
@@ -76,6 +80,8 @@
 	{
 		super.setFrom(src);
 		aHide = ((MIRFilter)src).aHide;
+		// No Cube link is copied here, since that would also modify the cubes of src. Callers that
+		// want the cubes as well use copyCubesFrom or setCubesFrom.
 	}
 
 	protected transient boolean aHide = false;
@@ -102,6 +108,23 @@
 	public final boolean addCube(MIRCube Cube)
 	{
 		return addNNLink(LINK_CUBE_INDEX, LINK_CUBE_FACTORY_TYPE, MIRCube.LINK_FILTER_INDEX, MIRCube.LINK_FILTER_FACTORY_TYPE, Cube);
+	}
+
+	// Links this filter to every cube of src that it does not have yet. Its other cubes and the
+	// links of src are kept. Returns the number of cubes that were newly linked.
+	public final int copyCubesFrom(MIRFilter src)
+	{
+		int added = 0;
+		MIRCube[] cubes = src.snapshotCubes();
+
+		for (int i = 0; i<cubes.length; i++)
+		{
+			if (!containsCube(cubes[i]) && addCube(cubes[i]))
+			{
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public final int getCubeCount()
@@ -135,6 +158,29 @@
 		return removeNNLink(LINK_CUBE_INDEX, MIRCube.LINK_FILTER_INDEX, Cube);
 	}
 
+	// Makes the cubes of this filter match those of src: cubes that src does not have are unlinked
+	// and missing ones are linked. The links of src are kept. Returns true if any link of this
+	// filter changed.
+	public final boolean setCubesFrom(MIRFilter src)
+	{
+		boolean changed = false;
+		MIRCube[] cubes = snapshotCubes();
+
+		// The surplus goes first, so that it cannot stand in the way of the cubes coming in.
+		for (int i = 0; i<cubes.length; i++)
+		{
+			if (!src.containsCube(cubes[i]) && removeCube(cubes[i]))
+			{
+				changed = true;
+			}
+		}
+		if (copyCubesFrom(src)>0)
+		{
+			changed = true;
+		}
+		return changed;
+	}
+
 	public final void removeCubes()
 	{
 		// The guard skips the helper when no cube was ever linked.
@@ -142,6 +188,44 @@
 		{
 			removeAllNNLink(LINK_CUBE_INDEX, MIRCube.LINK_FILTER_INDEX);
 		}
+	}
+
+	// Takes over the cubes of src: each one is linked to this filter and unlinked from src. Cubes
+	// that this filter already has are only unlinked from src. Returns the number of cubes that
+	// left src.
+	public final int moveCubesFrom(MIRFilter src)
+	{
+		// Moving to itself would find every cube present and then unlink it.
+		if (src==this) return 0;
+
+		int moved = 0;
+		MIRCube[] cubes = src.snapshotCubes();
+
+		for (int i = 0; i<cubes.length; i++)
+		{
+			// The cube is linked here before it is unlinked there, so a cube that cannot be linked
+			// stays with src.
+			if (containsCube(cubes[i]) || addCube(cubes[i]))
+			{
+				if (src.removeCube(cubes[i]))
+				{
+					moved++;
+				}
+			}
+		}
+		return moved;
+	}
+
+	// Copies the current cubes into an array, so that links can be changed while looping over it.
+	private MIRCube[] snapshotCubes()
+	{
+		ArrayList cubes = new ArrayList();
+
+		for (MIRIterator i = getCubeIterator(); i.hasNext();)
+		{
+			cubes.add(i.next());
+		}
+		return (MIRCube[])cubes.toArray(new MIRCube[cubes.size()]);
 	}
 
 	public void resolvePlaceholder(MIRObject placeholder)
